When a video carries its own related URL and that request fails, `fetchResults` fails outright, although the metadata it has just loaded also yields a general related-content URL for the same video. Viewers then lose the related list when another source could have filled it. The general URL should be tried before giving up. If that fails too, callers should still receive the original error.

In `fetchResults`, the metadata is loaded first and then exactly one URL is chosen. A non-empty `relatedUrl` wins; otherwise the URL is the metadata's desktop context with the video id as the `asset` query. The choice depends only on whether `relatedUrl` is empty, never on whether it works. A stale or broken `relatedUrl` therefore ends the stream with an error, even though the metadata needed for the other URL is already at hand inside the same `flatMap`.

Take a video with id 42, `relatedUrl` "related/42" and a desktop context of "ctx/desktop". Today only "related/42" is requested, and if that fails, the subscriber gets its error. With the fallback, the failure leads to a request for "ctx/desktop?asset=42", and the subscriber gets that list instead. If `relatedUrl` is empty, "ctx/desktop?asset=42" is the only request both before and after, and its error goes straight through.

I put the fallback inside the `flatMap` and not on the outer chain, because there it covers only the content request. A metadata failure leaves nothing to build the second URL from, so it should keep failing at once. I also considered a plain `retry`, but that would ask the same broken URL again. The fallback URL is passed as a lambda, so the desktop context is still read only when it is needed, as it is now. Both requests go through one private helper that sends an empty parameter map and a null profile id and maps with `ContentPanelMapper`, so the two sources cannot drift apart in how they are called.

When both requests fail, I return the first error. It belongs to the URL that the video asked for, and it is what a subscriber receives today in that situation. The first error is also logged at debug level with `Timber`, because a successful fallback would otherwise hide a bad `relatedUrl` completely. An error thrown by the mapper counts as a failure as well, which I want, since an unusable response helps the viewer no more than a missing one. A successful but empty list does not trigger the fallback, because it may be a deliberate answer. The cost is one extra request before the error arrives when, for example, the device is offline.

The signature and the schedulers of `fetchResults` stay as they are, and the constructor needs nothing new, so `AppComponentImpl` and `UpNextContentMapper` are unaffected. A test should pin down four cases: a working `relatedUrl` causes one request only; a failing one delivers the list from the desktop URL; two failures deliver the first error and not the second; and an empty `relatedUrl` requests the desktop URL exactly once, even when it fails.

@@ -73,13 +73,16 @@
 
     override fun fetchResults(videoID: VideoId): io.reactivex.Observable<List<TitledIdentifiable>> {
         val flashVideoId: FlashVideoId = videoID as FlashVideoId
-        return metadataRepository.getMetadata().flatMap {
-            // A non-empty relatedUrl is used as is; otherwise the URL is the metadata's desktop
-            // context with the video id as the asset query, e.g. id 42 gives "<desktop>?asset=42".
-            val url = if (flashVideoId.relatedUrl.isNotEmpty()) flashVideoId.relatedUrl else "${it.context.desktop}?asset=${videoID.id}"
-            // No extra parameters and no profile id are sent; ContentPanelMapper turns the
-            // response into the titled list.
-            contentService.fetchContent(url, emptyMap(), null).map<List<TitledIdentifiable>>(ContentPanelMapper)
+        return metadataRepository.getMetadata().flatMap { metadata ->
+            // The default URL is the metadata's desktop context with the video id as the asset
+            // query, e.g. id 42 gives "<desktop>?asset=42".
+            val defaultUrl = { "${metadata.context.desktop}?asset=${videoID.id}" }
+            // A non-empty relatedUrl is used as is, with the default URL as its fallback.
+            if (flashVideoId.relatedUrl.isNotEmpty()) {
+                fetchRelatedWithFallback(flashVideoId.relatedUrl, defaultUrl)
+            } else {
+                fetchRelated(defaultUrl())
+            }
         }.subscribeOn(schedulers.io)
                 .observeOn(schedulers.ui)
                 .toObservable()
@@ -109,4 +112,23 @@
         return PlayerError(errMessage, 2)
     }
 
+    /**
+     * Requests url and, only if that fails, the URL given by fallbackUrl. When both requests fail
+     * the stream ends with the error of the first one.
+     */
+    private fun fetchRelatedWithFallback(url: String, fallbackUrl: () -> String): io.reactivex.Single<List<TitledIdentifiable>> {
+        return fetchRelated(url).onErrorResumeNext { firstError: Throwable ->
+            // Logged here because a successful fallback would otherwise hide it.
+            Timber.d(firstError)
+            fetchRelated(fallbackUrl())
+                    .onErrorResumeNext(io.reactivex.Single.error<List<TitledIdentifiable>>(firstError))
+        }
+    }
+
+    private fun fetchRelated(url: String): io.reactivex.Single<List<TitledIdentifiable>> {
+        // No extra parameters and no profile id are sent; ContentPanelMapper turns the
+        // response into the titled list.
+        return contentService.fetchContent(url, emptyMap(), null).map<List<TitledIdentifiable>>(ContentPanelMapper)
+    }
+
 }
